The people list shows everyone in whatever order the points arrive, so finding who was located most recently means reading the time on every row. Let the user switch the list to newest first from the top bar and switch back to the arrival order. People with no recent time belong at the end. The list must still open in the arrival order, and tapping a row must still open the person shown there.

The screen takes `currentLocs.list` as it comes and gives that same list to `MyAdapter`, so rows appear strictly in arrival order. Nothing here orders the points, and the user has no control over it. For three people A at 09:00, B with no recent time and C at 11:00, the rows read A, B, C. With a handful of people that is fine. With a long list, the question of who was seen last can only be answered by reading each row.

Sorting once on opening would be the shortest route, but it would silently change what everyone sees today, including those who arrive from `MarkerClusterActivity`, which starts this screen. I would rather make it a switch that is off at first. The top bar already has a button, `syrenia_topview_btnOk`, which `initTopView` hides because there is nothing to confirm. Reusing it needs no new layout, and its label can say what the next tap does. It becomes visible only after the adapter is set, so if binding the list fails before that, no useless button appears. The comment beside the `GONE` call has to change to say this.

The main risk is the link between position and person. The row click listener captures `list`, and its comment relies on that being the list the adapter shows. So I keep a single displayed list, reorder it in place and call `notifyDataSetChanged`, instead of handing the adapter a second, sorted list that the click listener would know nothing about. To be able to go back, `list` becomes a copy and `currentLocs.list` is left alone as the record of arrival order. Switching back refills the copy from it.

The comparison has to cope with a missing `recentTime`, and with a null entry, since either would break a plain `compareTo`. Both count as having no time and go after everything that has one. Two such entries compare as equal, as do two identical times, and `Collections.sort` is stable, so those rows keep their arrival order among themselves. For the example above, the first tap gives C, A, B and the second gives A, B, C again. I also move the list back to the top after each switch, because otherwise someone who has scrolled down would not see the newest rows they just asked for. The choice is held only in the listener, so each newly created screen starts in arrival order, which seems right for a quick look.

A test should pin down the opening order, the order after one tap and after two, and the placing of entries without a time, including a list where nobody has one. It should also tap the first row after sorting and check that C is opened, not A, since that is the mistake this design is meant to rule out. The title count needs no attention: the copy has the same size as the source, and sorting does not alter it.

@@ -28,6 +28,9 @@
 import com.eltetec.utils.DateUtil;
 import com.eltetec.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SubCurrentListActivity extends BaseActivity
@@ -56,11 +59,54 @@
             this.initTopView();
 
             final ListView listView = (ListView) findViewById(R.id.listView);
-            CurrentLocs currentLocs = (CurrentLocs) getIntent().getSerializableExtra("CurrentLocs");
-            final List<LocationPoint> list = currentLocs.list;
+            final CurrentLocs currentLocs = (CurrentLocs) getIntent().getSerializableExtra("CurrentLocs");
+            // A copy is shown and sorted, so currentLocs.list keeps the order the points arrived in.
+            final List<LocationPoint> list = new ArrayList<LocationPoint>(currentLocs.list);
             ((TextView) findViewById(R.id.syrenia_topview_title)).setText("人员清单 " +list.size() + " 人");
-            MyAdapter myAdapter = new MyAdapter(this, list);
+            final MyAdapter myAdapter = new MyAdapter(this, list);
             listView.setAdapter(myAdapter);
+
+            // Newest first; points without a recent time go to the end.
+            final Comparator<LocationPoint> newestFirst = new Comparator<LocationPoint>()
+            {
+                @Override
+                public int compare(LocationPoint a, LocationPoint b)
+                {
+                    boolean noTimeA = a == null || a.recentTime == null;
+                    boolean noTimeB = b == null || b.recentTime == null;
+                    if (noTimeA || noTimeB)
+                    {
+                        return noTimeA == noTimeB ? 0 : (noTimeA ? 1 : -1);
+                    }
+                    return b.recentTime.compareTo(a.recentTime);
+                }
+            };
+            final TextView sortView = (TextView) findViewById(R.id.syrenia_topview_btnOk);
+            sortView.setText("按时间排序");
+            sortView.setVisibility(View.VISIBLE);
+            sortView.setOnClickListener(new View.OnClickListener()
+            {
+                private boolean byTime = false;
+
+                @Override
+                public void onClick(View v)
+                {
+                    byTime = !byTime;
+                    if (byTime)
+                    {
+                        Collections.sort(list, newestFirst);
+                    }
+                    else
+                    {
+                        list.clear();
+                        list.addAll(currentLocs.list);
+                    }
+                    // The label names the order that the next tap switches to.
+                    sortView.setText(byTime ? "默认排序" : "按时间排序");
+                    myAdapter.notifyDataSetChanged();
+                    listView.setSelection(0);
+                }
+            });
             // The final list captured here is the same one the adapter shows, so a position maps
             // straight to its point.
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -88,7 +134,8 @@
         lab_view.setText("人员清单");
 
         TextView sure_text_view = (TextView)findViewById(R.id.syrenia_topview_btnOk);
-        // The confirm button is hidden because this screen has nothing to confirm.
+        // This screen has nothing to confirm, so the button stays hidden until the list is bound
+        // and it is shown again as the sort switch.
         sure_text_view.setVisibility(View.GONE);
 
         ImageView back_view = (ImageView)findViewById(R.id.syrenia_topview_backimg);
